The add-device view model cannot say why its manufacturers list is empty. The list is empty before anything loads, stays empty when loading fails, and is empty again when loading succeeds but finds no manufacturers. A screen therefore cannot choose between waiting, offering a retry and saying there is nothing to pick.

Let screens observe which of these situations applies, and when manufacturers are available. A failure arriving after a successful load must not make that load look failed. The existing list, UI state, failure handling and callers should keep working as they do now.

The cached manufacturers list starts as the shared EmptyList, so that readers get an empty list rather than null before anything loads. That is convenient for item clicks, but it makes the empty list carry three meanings: nothing has come back yet, the request failed, or the request succeeded with no manufacturers in it. Nothing beside that field tells them apart.

The UI state does not settle it either. The class comment says that a failure replaces it with a copy made with false, and handleManufactures is documented as showing the list with loading off. Both endings turn loading off, so a screen that sees an empty list and no spinner has no basis here for choosing between a retry and a plain "nothing to pick" message. The cause is that the outcome of the load is known in the two handlers and then dropped.

I want to keep that outcome as a small status of its own: pending, available, empty or failed. An enum fits better than a pair of booleans, because loaded and failed flags would allow combinations that mean nothing. I hold it in a MutableStateFlow made through SharedFlowKt.stateOf, the way this class already builds its UI state, so a collector has a value from the start and always gets the latest one after a change, though a slow collector may skip values in between.

The other candidate is another field on AddDeviceListUi. The view model copies that object with a single boolean, so widening it means touching its copy method and probably every other place that builds or copies it. It would also mix a fact about the manufacturers request into a state that serves the device list in general. A separate flow leaves the existing UI state alone, and a screen that does not care can ignore it.

The failure side needs care because handleFailure is shared. LoadManufacturesJob passes it as its failure handler, and LoadAddDeviceMenuJob does the same for the models request. The handler receives only a DeviceEvent, and I have no sound way to tell from it which request failed. So I let a failure move the status only from pending to failed. One compareAndSet expresses that exactly: if the status is anything but pending, the call does nothing, and there is no reason to retry it. The limit is that a models failure arriving before any manufacturers also reads as failed. I accept that, since no manufacturers are there in that case either, and I say so in the comment on the value.

Order matters in both handlers. On failure the base class still reacts first, as it does today, and the status changes before the UI state loop runs, so a screen woken by loading going off already finds the failed status. On success I let the DeviceActionCallback run first and set the status afterwards. The callback is what keeps the list, according to the method's comment, so anyone who sees available or empty should find the matching list already in place. The success path overwrites whatever status was there, so a retry after a failure recovers, and a later reload that returns nothing turns available into empty.

Take a first load that fails. Under the present code manufactures is still EmptyList.INSTANCE afterwards, just as it was before the request. With the status, the same failure moves PENDING to FAILED. Now take a first load that succeeds with a list of size zero: today the reader again has only an empty list, while the new code ends at EMPTY. A list with two manufacturers ends at AVAILABLE, and if a models request then fails, the status remains AVAILABLE because the compare against PENDING does not match.

Nothing has to change for existing callers. The constructor, both handler signatures and the public fields stay as they are, so the jobs can go on passing viewModel::handleFailure and viewModel::handleManufactures, and the fragment can go on collecting uiState. The class comment does need to mention the status, because it lists what the view model holds and what each handler does. Using the status on the screen is a separate step.

A test should pin down the transitions rather than the enum itself: a fresh view model is pending, a failure makes it failed, a later non-empty list makes it available, an empty list makes it empty, and a failure after either success leaves the status where it was. It is also worth checking from a collector that the manufactures field already holds the new list when available arrives, since that ordering is easy to break by moving one statement.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a device list: a MutableStateFlow of AddDeviceListUi, the cached
- * manufacturers list and the last selected manufacture id. Two DeviceEventsUseCase sources are
- * stored for loading. handleFailure lets the base class react first and then atomically replaces
- * the UI state with a copy made with false. handleManufactures hands the loaded list to a
- * DeviceActionCallback built for this view model.
+ * manufacturers list with a status flow of its own, and the last selected manufacture id. Two
+ * DeviceEventsUseCase sources are stored for loading. handleFailure lets the base class react
+ * first, marks the manufacturers as failed if no load has succeeded yet, and then atomically
+ * replaces the UI state with a copy made with false. handleManufactures hands the loaded list to
+ * a DeviceActionCallback built for this view model and then records whether it held anything.
  */
 package app.adddevice.manufacture;
 
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public final class AddDeviceModelsViewModel extends BaseViewModel {
+    /** Where loading the manufacturers stands, which an empty list alone cannot tell. */
+    public enum ManufacturesStatus {
+        /** Nothing has arrived and nothing has failed yet. */
+        PENDING,
+        /** The last successful load brought at least one manufacturer. */
+        AVAILABLE,
+        /** The last successful load brought no manufacturers. */
+        EMPTY,
+        /** A failure, of either source, came in before any manufacturers load had succeeded. */
+        FAILED
+    }
+
     /**
      * Built once at class load from three ButtonCommandPair entries and shared by every instance.
      */
@@ -42,6 +55,11 @@
      * anything loads.
      */
     public List manufactures = EmptyList.INSTANCE;
+    /**
+     * Holds a ManufacturesStatus. It tells the empty list that manufactures starts with apart from
+     * a failed load and from a load that found nothing.
+     */
+    public final MutableStateFlow manufacturesStatus = SharedFlowKt.stateOf(ManufacturesStatus.PENDING);
     /**
      * Starts from a freshly built AddDeviceListUi, so collectors always have a value.
      */
@@ -65,6 +83,9 @@
         Object value;
         Intrinsics.checkNotNullParameter("failure", failure);
         super.handleFailure(failure);
+        // Only a pending status becomes FAILED: manufacturers that did load stay valid when a later
+        // request fails. A single attempt is enough, as any other status is meant to be kept.
+        this.manufacturesStatus.compareAndSet(ManufacturesStatus.PENDING, ManufacturesStatus.FAILED);
         // Compare-and-set loop: it reads the current state, builds the copy and retries if another
         // writer changed the state in between, so no concurrent update is overwritten.
         do {
@@ -72,8 +93,18 @@
         } while (!state.compareAndSet(value = state.getValue(), AddDeviceListUi.copy((AddDeviceListUi) value, false)));
     }
 
-    /** The loaded manufacturers: kept for item clicks and shown with loading off (DeviceActionCallback's branch). */
+    /**
+     * The loaded manufacturers: kept for item clicks and shown with loading off
+     * (DeviceActionCallback's branch). The status follows last, so whoever sees AVAILABLE or EMPTY
+     * already finds the matching list in manufactures.
+     */
     public final void handleManufactures(List loaded) {
         new adddevice.DeviceActionCallback(1, this, AddDeviceModelsViewModel.class, "handleManufactures", "handleManufactures(Ljava/util/List;)V", 0, 18).invoke(loaded);
+        ManufacturesStatus next = loaded.isEmpty() ? ManufacturesStatus.EMPTY : ManufacturesStatus.AVAILABLE;
+        Object current;
+        // A success replaces any earlier status, including FAILED after a retry.
+        do {
+            current = this.manufacturesStatus.getValue();
+        } while (!this.manufacturesStatus.compareAndSet(current, next));
     }
 }
